The rating dialog's click handling repeats the same decisions in more than one place. The check for "cached promotion items and a gift name are present" is written out in full both when the view is set up and again after a star tap. "Is this the five-star rating?" is answered once by comparing a view id and once by comparing a stored index against the drawable table's size. The feedback branch also rebuilds the app label and version twice inline. Each of these decisions should live in one place, so the star count, gift rules and feedback text cannot drift apart. No visible behaviour should change.

Today `onClick` is one long method with four responsibilities. It selects stars, records a rating, composes a feedback mail and opens a store link. Several decisions inside it are duplicated, either within the method or against `onViewCreated`.

The gift-availability test is the clearest duplicate. In `onViewCreated` the gift card is built only when `promotionItems != null && !promotionItems.isEmpty() && giftName != null`. In the star branch of `onClick` the same three clauses reappear, mixed in with the installed check, the five-star check and the visibility check. If the rule for when a gift may be offered changes, both copies have to be found and changed together. Nothing ties them to each other.

The star branch decides it is a star tap by comparing `v.getId()` against five separate resource ids. Two lines later it calls `starViews.indexOf(v)`, because `starViews` is the ordered list of those same five views. The id chain therefore restates what the list already knows.

"Top rating" is expressed two different ways. The gift reveal is skipped when `id == R.id.five_star_image_view`. The rate button opens the rating page when the stored tag is not `< starDrawables.size() - 1`. Both describe "the last star", but one uses a hard-coded id and the other uses the size of the drawable table. Adding or reordering stars would have to update both, and nothing in the code links them.

My plan is to introduce three small private helpers at the end of the class and route the existing code through them. The first, `hasGiftCandidates(List<PromotionItem>)`, holds the non-null, non-empty and gift-name test. I pass the list in rather than reading `GiftCache.promotionItems` inside the helper. That way each caller keeps its single read of the static field and then uses that same list. In `onViewCreated` the list also drives the match loop and the `get(0)` fallback, so checking one read and iterating another would be a needless gap. The second, `isTopRating(int)`, returns `index >= starViews.size() - 1`. The third, `sendFeedback()`, holds the whole mail-composition body, including its early return when `email` is empty.

In the star branch I compute `int index = starViews.indexOf(v)` once and branch on `index >= 0` instead of the five-way id comparison. For a view that is not a star, `indexOf` returns -1, so control falls through to the `else if` chain on `id` exactly as before. The close icon, rate button, feedback button and gift views still dispatch by id. The gift-reveal condition becomes `!GiftCache.isInstalled(...) && hasGiftCandidates(promotionItems) && !isTopRating(index) && giftContainerLayout.getVisibility() != View.VISIBLE`. The installed check stays first, so evaluation order and short-circuiting are unchanged.

I choose `>=` rather than `==` in `isTopRating` on purpose. The rate branch today takes the toast-only path when `tag < size - 1`, so "top" there is precisely `tag >= size - 1`. Writing the helper that way keeps that branch bit-for-bit identical. In the star branch the index is always 0 to 4, so `>=` and the old `id != five_star` test agree on every reachable value. I base it on `starViews.size()` rather than `starDrawables.size()` because the list of star views is what defines how many stars exist. Both hold five entries here, so the threshold stays 4.

Some examples show the outcomes are unchanged. Tapping the third star gives index 2. Stars 0 to 2 are selected, tag 2 is stored, and `isTopRating(2)` is `2 >= 4`, false. So the gift card may still be revealed, just as `id != R.id.five_star_image_view` allowed before. Tapping the fifth star gives index 4 and `isTopRating(4)` is true, so no reveal, matching the old id comparison. Pressing the rate button with tag 3 previously evaluated `3 < 4` as true and showed only the toast. It now evaluates `!isTopRating(3)` as true, same toast. With tag 4 the old test `4 < 4` was false and `PackageUtils.rateApp` ran, and now `!isTopRating(4)` is false with the same effect. `APP_RATE` is written in both cases, as before.

The feedback branch repeats `getString(pi.applicationInfo.labelRes)` followed by `" v"` and `pi.versionName` for both the subject and the body. In `sendFeedback` I build that string once as `appVersion` and append it in both places. For an app labelled L at version 2.0, the subject stays "Feedback to L v2.0". The body stays five newlines, then "L v2.0", then two newlines, then the device details. When the package lookup fails, the exception is still printed and neither part gets the label, as today. The intent, extras and chooser title are unchanged. The branch in `onClick` shrinks to a single call, and since nothing in `onClick` follows the branch, returning from the helper is equivalent.

Two comments become false and need fixing. The star-branch comment said a missing key could arise from index -1 "if the view were not in starViews". That can no longer happen, because the branch only runs for indices found in the list. I keep the `ZERO_VALUE` guard, since it is cheap and still protects against a missing drawable entry, and reword the comment to say that. The rate-branch comment explained the threshold in terms of `starDrawables.size() - 1`. It now has to speak of the top rating instead. The field comment on `starViews` still holds: it is in one-to-five order and `onClick` relies on it for both selection and the rate decision, even more directly than before.

Nothing public changes. `showRateDialog` keeps its signature, and both activity call sites pass a fragment manager, an email and a package name exactly as now. The new helpers are private. No preference key, intent extra or referrer string is touched.

A test should pin down these behaviours. Tapping each of stars one to four with gift candidates present, the gift not installed and the card hidden reveals the card and the feedback button. Tapping star five never reveals it. The rate button opens the rating page only for tag 4 and writes `APP_RATE` for any tag. A null `giftName` or an empty cached list hides the gift card in `onViewCreated` and suppresses the reveal in `onClick`. The feedback subject and body come out character for character as they do today, and an empty email leaves the dialog open with no activity started.

@@ -202,7 +202,7 @@
         List<PromotionItem> promotionItems = GiftCache.promotionItems;
         // The gift card needs cached items and a gift name together; failing either, both the card
         // and the feedback button are hidden.
-        if (promotionItems != null && !promotionItems.isEmpty() && giftName != null) {
+        if (hasGiftCandidates(promotionItems)) {
             AppCompatImageView giftIconImageView = giftContainerLayout.findViewById(R.id.gift_icon_image_view);
             MarqueeTextView giftTitleTextView = giftContainerLayout.findViewById(R.id.gift_title_text_view);
             MarqueeTextView giftDescTextView = giftContainerLayout.findViewById(R.id.gift_desc_text_view);
@@ -241,27 +241,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.one_star_image_view ||
-                id == R.id.two_star_image_view ||
-                id == R.id.three_star_image_view ||
-                id == R.id.four_star_image_view ||
-                id == R.id.five_star_image_view) {
+        // starViews holds the five stars in order, so a star tap yields its 0-based index and any
+        // other view yields -1 and falls through to the id checks below.
+        int index = starViews.indexOf(v);
+        if (index >= 0) {
             rateButtonLayout.setEnabled(true);
             rateTextView.setEnabled(true);
             // For example, tapping the third star gives index 2: stars 0 to 2 are selected, stars
             // 3 and 4 cleared, and tag 2 is stored for the rate button.
-            int index = starViews.indexOf(v);
             for (int i = 0; i < starViews.size(); i++) starViews.get(i).setSelected(i <= index);
             rateButtonLayout.setTag(index);
-            // A missing key yields ZERO_VALUE, for example index -1 if the view were not in
-            // starViews, and the big star image is then left unchanged.
+            // A missing key yields ZERO_VALUE, and the big star image is then left unchanged
+            // should a star ever lack a drawable.
             int res = starDrawables.get(index, ZERO_VALUE);
             if (res != ZERO_VALUE) starImageView.setImageResource(res);
             List<PromotionItem> promotionItems = GiftCache.promotionItems;
             // Below five stars, reveal the gift promotion and the feedback button
             if (!GiftCache.isInstalled(requireContext())
-                    && promotionItems != null && !promotionItems.isEmpty()
-                    && giftName != null && id != R.id.five_star_image_view
+                    && hasGiftCandidates(promotionItems) && !isTopRating(index)
                     && giftContainerLayout.getVisibility() != View.VISIBLE) {
                 Transition transition = new AutoTransition();
                 transition.setDuration(300L);
@@ -276,9 +273,9 @@
             // With no stored index the rating is not recorded, and the dialog is still dismissed
             // below.
             if (rateButtonLayout.getTag() != null) {
-                // starDrawables.size() - 1 is 4, so indices 0 to 3 (one to four stars) only show a
-                // toast, and index 4 (five stars) also opens the app's rating page.
-                if ((int) rateButtonLayout.getTag() < starDrawables.size() - 1) {
+                // Indices 0 to 3 (one to four stars) only show a toast, and the top rating, index 4
+                // (five stars), also opens the app's rating page.
+                if (!isTopRating((int) rateButtonLayout.getTag())) {
                     Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(requireContext(), R.string.dialog_fivestar_sub, Toast.LENGTH_SHORT).show();
@@ -290,39 +287,7 @@
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.feedback_button) {
-            // Without an address the feedback tap does nothing and the dialog stays open.
-            if (TextUtils.isEmpty(email)) return;
-            StringBuilder subject = new StringBuilder("Feedback");
-            // Leading blank lines leave room at the top of the message for the user's own text
-            // above the device details.
-            StringBuilder body = new StringBuilder("\n\n\n\n\n");
-            try {
-                PackageInfo pi = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-                subject.append(" to ").append(getString(pi.applicationInfo.labelRes)).append(" v").append(pi.versionName);
-                body.append(getString(pi.applicationInfo.labelRes)).append(" v").append(pi.versionName).append("\n\n");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            ActivityManager activityManager = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            body.append("Package Name: ").append(requireContext().getPackageName()).append("\n")
-                    .append("Model: ").append(Build.MODEL)
-                    .append("\nOS: Android ").append(Build.VERSION.RELEASE)
-                    .append("\nCPU: ").append(Build.HARDWARE).append(", ").append(Arrays.toString(Build.SUPPORTED_ABIS))
-                    .append("\nScreen Size: ").append(displayMetrics.widthPixels).append("×").append(displayMetrics.heightPixels)
-                    .append("\nScreen Density: ").append(displayMetrics.densityDpi)
-                    .append("\nTotal Memory: ").append(memoryInfo.totalMem / 1024 / 1024).append("M")
-                    .append("\nFree Memory: ").append(memoryInfo.availMem / 1024 / 1024).append("M")
-                    .append("\n").append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-            // ACTION_SENDTO with a bare mailto URI limits the choice to email apps, and the
-            // address, subject and body travel as extras.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
-            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-            startActivity(Intent.createChooser(intent, "Choose Email Client..."));
+            sendFeedback();
         } else if (id == R.id.close_image_view) {
             // Closing stores no rating and writes no preference.
             dismissAllowingStateLoss();
@@ -335,4 +300,55 @@
             }
         }
     }
+
+    /**
+     * The gift card and its feedback button need cached promotion items and a gift name together.
+     */
+    private boolean hasGiftCandidates(List<PromotionItem> promotionItems) {
+        return promotionItems != null && !promotionItems.isEmpty() && giftName != null;
+    }
+
+    /**
+     * The last star in starViews is the top rating: it reveals no gift and opens the rating page.
+     */
+    private boolean isTopRating(int index) {
+        return index >= starViews.size() - 1;
+    }
+
+    private void sendFeedback() {
+        // Without an address the feedback tap does nothing and the dialog stays open.
+        if (TextUtils.isEmpty(email)) return;
+        StringBuilder subject = new StringBuilder("Feedback");
+        // Leading blank lines leave room at the top of the message for the user's own text
+        // above the device details.
+        StringBuilder body = new StringBuilder("\n\n\n\n\n");
+        try {
+            PackageInfo pi = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            String appVersion = getString(pi.applicationInfo.labelRes) + " v" + pi.versionName;
+            subject.append(" to ").append(appVersion);
+            body.append(appVersion).append("\n\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        ActivityManager activityManager = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        body.append("Package Name: ").append(requireContext().getPackageName()).append("\n")
+                .append("Model: ").append(Build.MODEL)
+                .append("\nOS: Android ").append(Build.VERSION.RELEASE)
+                .append("\nCPU: ").append(Build.HARDWARE).append(", ").append(Arrays.toString(Build.SUPPORTED_ABIS))
+                .append("\nScreen Size: ").append(displayMetrics.widthPixels).append("×").append(displayMetrics.heightPixels)
+                .append("\nScreen Density: ").append(displayMetrics.densityDpi)
+                .append("\nTotal Memory: ").append(memoryInfo.totalMem / 1024 / 1024).append("M")
+                .append("\nFree Memory: ").append(memoryInfo.availMem / 1024 / 1024).append("M")
+                .append("\n").append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        // ACTION_SENDTO with a bare mailto URI limits the choice to email apps, and the
+        // address, subject and body travel as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, "Choose Email Client..."));
+    }
 }
